The statement that writes rows into the properties table is spelled out twice: once for a whole property list and once for a single property. Both repeat the column list, the row layout and the escaping of each field. They should share one definition so they cannot drift apart.

Two methods insert rows into propertiestable today. storeProperties builds one "('name','key','value')" group per known key, joins the groups with commas and puts "replace into propertiestable (name,thekey,thevalue) values " in front. storeProperty writes the same statement head and the same row shape in one long inline string for its single key. Each row wraps name, key and value in DBAbstractor.escBinary and single quotes. If anyone changes the column order, the quoting or the escaping in one method and not the other, the two write paths disagree and nothing points at the mismatch.

I want one private helper that builds a single escaped row from name, key and value, and one private constant for the statement head. storeProperties maps each known key to a row with the helper and joins them as before. storeProperty uses the constant plus one row. A larger helper that takes a whole collection and returns the full statement would not fit the multi-row path. That path has to go through StringUtilities.ifHasContent so that an empty key set produces no statement at all, so I keep the joining and that empty check where they are. I am also leaving the select and delete statements alone. They share the "where name=" fragment, but that is a separate concern, and mixing it in would blur this change.

The output is meant to be identical. For storeProperty(cp, "org1", "reminder.days", "14") the update string is "replace into propertiestable (name,thekey,thevalue) values ('org1','reminder.days','14')" before and after, assuming escBinary leaves these plain strings untouched, which it probably does. When storeProperties has two known keys, it still sends one replace statement with two row groups separated by a comma. The order follows iteration over knownkeys, as it does now. When no keys are known, ifHasContent still gets an empty string and no replace is issued.

Values come from props.getProperty for keys in stringPropertyNames, so they are strings, as before. The helper applies escBinary to exactly the three fields it was applied to previously. A test should pin down that a list stored with storeProperties and a single key stored with storeProperty load back with the same values through loadProperties and getProperty, including values that contain a quote character.

@@ -67,8 +67,8 @@
 
             // All rows go into one multi-row replace statement, which overwrites existing rows
             // with the same name and key.
-            StringUtilities.ifHasContent(knownkeys.stream().map(kno -> "('" + DBAbstractor.escBinary(name) + "','" + DBAbstractor.escBinary(kno) + "','" + DBAbstractor.escBinary(props.getProperty(kno)) + "')").collect(Collectors.joining(",")))
-                    .ifPresent(properties -> tp.update("replace into propertiestable (name,thekey,thevalue) values " + properties));
+            StringUtilities.ifHasContent(knownkeys.stream().map(kno -> valuesRow(name, kno, props.getProperty(kno))).collect(Collectors.joining(",")))
+                    .ifPresent(properties -> tp.update(REPLACE_INTO + properties));
 
             if (!ks.isEmpty()) {
                 tp.update("delete from propertiestable where name='" + DBAbstractor.escBinary(name) + "' and thekey in (" + ks.stream().map(kno -> "'" + DBAbstractor.escBinary(kno) + "'").collect(Collectors.joining(",")) + ")");
@@ -89,9 +89,27 @@
      * @param value Property's value
      */
     public static void storeProperty(final ConnectionProvider cp, final String name, final String key, final String value) {
-        cp.update("replace into propertiestable (name,thekey,thevalue) values ('" + DBAbstractor.escBinary(name) + "','" + DBAbstractor.escBinary(key) + "','" + DBAbstractor.escBinary(value) + "')");
+        cp.update(REPLACE_INTO + valuesRow(name, key, value));
 
         propertyCache.invalidate(name);
+    }
+
+    /**
+     * Start of the replace statement, followed by one or more rows from valuesRow.
+     */
+    private static final String REPLACE_INTO = "replace into propertiestable (name,thekey,thevalue) values ";
+
+    /**
+     * Builds one escaped row for the replace statement, in the column order
+     * name, thekey, thevalue.
+     *
+     * @param name name of property list
+     * @param key Property's key
+     * @param value Property's value
+     * @return the row as ('name','key','value')
+     */
+    private static String valuesRow(final String name, final String key, final String value) {
+        return "('" + DBAbstractor.escBinary(name) + "','" + DBAbstractor.escBinary(key) + "','" + DBAbstractor.escBinary(value) + "')";
     }
 
     public static Properties loadProperties(final ConnectionProvider cp, final String name, final Properties defparams) {
